A feed row's amount is only whatever text a caller last stored, so each screen has to work out the cost itself and nothing ties it to the row's quantity and rate. Let a feed row report its own cost from those two values, exactly and as text like the stored amount. Rows with a missing or blank quantity or rate should report no cost. The stored amount must behave as it does today.

Today the amount is plain storage: setAmounts assigns the text it receives to Amounts and does nothing else. Nothing there relates that text to a quantity or a rate. The herd screen fills in quantity, rate and amount separately, and in one place it passes the rate per kg to setAmounts, so a row's amount is not necessarily its cost. A caller who wants the cost has to parse two strings and multiply them, and the row that holds both is the natural home for that.

I add calculateAmounts next to the Amounts accessors and leave setAmounts alone. Having setAmounts ignore its argument, or having the getter compute a value, would change what existing callers get, including the one that stores a rate there. Updating Amounts whenever a quantity or rate arrives would be worse, because the result would depend on the order of the setter calls. A separate method that neither reads nor writes Amounts avoids both problems. I also keep "get" out of its name, so that anything treating getters as properties does not pick up an extra one.

The result is a String because Amounts is one, so a caller can hand it straight to setAmounts. For the arithmetic I use BigDecimal instead of double: these are money values typed as decimals, and a quantity of "3" at a rate of "0.1" should give "0.3", where double multiplication gives 0.30000000000000004. toPlainString keeps exponents out of the text. I do not round, since the number of decimals to show is a display choice; "2.5" at "18.40" therefore gives "46.000". At present, a row with those two values and no call to setAmounts has a null amount and no other way to state its cost.

Missing input and bad input need different answers. Null, empty or whitespace-only text means the row is not filled in yet, so the result is null and not a misleading zero. Text such as "abc" is a mistake, and the NumberFormatException from BigDecimal passes through to the caller. Both values are converted before the null check, so bad text in one is reported even when the other is absent. Surrounding spaces are trimmed. The small private toNumber helper keeps these rules the same for both values.

Units are the one limit I want stated in the comment. Unit is free text and I do not know every value it can take, so I convert nothing: the quantity has to be in the unit the rate is for. A test should pin "2.5" with "18.40" giving "46.000", "3" with "0.1" giving "0.3", null for a missing or blank value on either side, the exception for "abc", and an Amounts value set beforehand being unchanged after the call.

@@ -1,5 +1,6 @@
 package coop.nddb.rbp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -159,6 +160,36 @@
 	}
 
 	/**
+	 * Calculates the amount from the Quantity and the Rate. The stored Amounts is neither read nor
+	 * changed. The Quantity must be in the unit that the Rate is for, as the Unit is not converted.
+	 *
+	 * @return the Quantity multiplied by the Rate as plain decimal text, or null if either is not
+	 *         set or is blank
+	 * @throws NumberFormatException if either is text that is not a number
+	 */
+	public String calculateAmounts() {
+		BigDecimal quantity = toNumber(Quantity);
+		BigDecimal rate = toNumber(Rate);
+		if (quantity == null || rate == null) {
+			return null;
+		}
+		return quantity.multiply(rate).toPlainString();
+	}
+
+	/**
+	 * Converts the text of a value to a number.
+	 *
+	 * @param value the text to convert
+	 * @return the number, or null if the text is null or blank
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
 	 * Gets the NutrientBean.
 	 *
 	 * @return the NutrientBean
